Scrolling down a photo list always runs into empty cells, because a large image is only requested once its cell is on screen. An image that arrives after its cell has scrolled away is not kept by the list either. Please have the list load the next few photos below the visible ones in advance, so they are ready when the user reaches them. Photos on screen must always come first, and advance loading must leave room for them. It should stay off on metered connections, fail silently, and start afresh when the list is reloaded.

Apart from the Medium branch of the bitmap callback, the only place that asks for large images on its own initiative is updateVisibleAllViews. It walks mFlowView.getVisiblePositions(), rebinds each cell and calls getLargeImageAsync for those whose layout is not loaded. Once every visible cell is loaded the loop only rebinds the cells, even though the request slots are idle and the user is most likely to scroll on. Each new row therefore starts from nothing.

The bitmap callback has a related gap. It builds the drawable and calls DataCache.cacheNisItemBitmap only inside the branch where a visible holder's photoItem equals the requested item. The comment above the loop says the drawable of a scrolled-away cell "is only cached", but for such a cell the branch is never entered and this callback stores nothing. Asking for images in advance would be pointless as things stand: they would arrive and be dropped here.

So two things have to change together. A full-size image has to go into DataCache whether or not its cell is on screen, and something has to ask for images below the screen when nothing visible is waiting. I put the second part at the end of updateVisibleAllViews, because that method already establishes, cell by cell, whether the screen is complete.

For the first part I build the drawable once, before the loop, and cache it there for every size except Medium. Medium is the placeholder size, and cacheNisItemBitmap takes only the item and the drawable, so there is probably one entry per item. A late placeholder for an off-screen cell could then replace a better image. Medium therefore keeps today's rule and is cached only when a visible cell matches. A null bitmap still just sets holder.loading on the matching cell.

For the second part, loadImagesAhead takes the highest visible position and considers the six positions after it, clamped to the last index of the album. It goes through getLargeImageAsync, so the size is chosen exactly as for a visible cell and the request counts towards the shared total. If the user scrolls to the item before the image arrives, the ordinary callback finds the visible holder and draws it.

Priority needs care, since visible cells share a cap of 4. Filling all four slots with advance requests would make a fast scroll slower than it is today. Advance loading therefore starts only when every visible cell is loaded, and only while fewer than two requests of any kind are pending. It never takes the last two slots, so a newly exposed cell can still be served at once.

Take an album of 20 items with positions 0 to 5 visible and loaded, and nothing pending. Under the present lines updateVisibleAllViews requests nothing, and positions 6 onwards wait for the scroll. Under the new lines it requests 6 and 7 and stops at two pending. When 6 arrives it is cached although no cell shows it, the pending count drops to one, and the updateVisibleAllViews call at the end of the success branch requests 8. This continues until position 11 has been asked for.

Near the end of the same album, with 17 as the last visible position, the upper bound is the smaller of 23 and 19, so only 18 and 19 are considered. With no visible positions at all the last position stays at -1 and the method returns. An album that is not loaded is skipped as well, and a position for which getItem gives null is passed over, just as the click handler allows for null there.

The method runs again after every successful image that leaves no visible cell unloaded, so it has to remember what it has asked for, or it would fetch the same six for ever. I keep two sets of item IDs: advance requests still outstanding, and full-size images already delivered and cached. One set would be shorter, but a pause cancels outstanding requests while delivered images remain useful, and a single set could not tell them apart. onPause therefore empties only the first.

A failed request leaves the outstanding set at the top of the callback and never enters the delivered one, so that item can be tried again later. A failure does not itself trigger another round, because only the success branch calls updateVisibleAllViews. Repeats are tied to other images succeeding within a window of six, so this cannot spin when the connection drops. No dialog is involved.

When updateIfNeeded finds the album unloaded, I clear the delivered set beside the call that empties the adapter, since the reloaded list may hold other items. The sets only steer advance loading and a visible cell never consults them. If DataCache has dropped an image in the meantime, the worst outcome is that it loads on arrival, as today. Conversely, an image that another screen has already cached may be asked for once more, which I accept.

Fetching photos nobody may look at costs data, so I leave it off on a metered network using ConnectivityManager.isActiveNetworkMetered. That needs the ACCESS_NETWORK_STATE permission, which the app probably declares because it already tracks connectivity, but the manifest has to be checked. I take the context from mFlowView, not the fragment, because a late callback could run when the fragment has none. If the service is missing I treat the network as metered.

I considered loading in both directions. Positions above the screen have normally been visible already, so their images have had their chance to be cached, and the slots are better spent below. I also considered raising the cap of 4, but that would not help, since the slots are idle at exactly the moment in question. MyPhotoAllFragment builds this fragment through newInstance with five arguments, and that stays untouched.

A test should pin down that nothing is requested in advance while a visible cell is unloaded, that no more than two requests are pending because of it, and that the window is clamped at the end of the album. It should also check that a full-size image for an off-screen item reaches DataCache while a Medium one does not, that a metered network suppresses the whole thing, and that an item cancelled by a pause can be requested again.

@@ -11,9 +11,11 @@
  */
 package com.velviro.gadget.mypt.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,7 +62,9 @@
 import album.model.PhotoItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPhotoFlowFragment extends AbstractFlowFragment {
     /**
@@ -69,6 +73,28 @@
      * those requests.
      */
     private ApiTask nisLogic = null;
+
+    /**
+     * Number of items after the last visible one whose large images are loaded in advance.
+     */
+    private static final int LOOK_AHEAD_ITEM_COUNT = 6;
+
+    /**
+     * Images are loaded in advance only while fewer image requests than this are pending. It is
+     * lower than the cap in getImageAsync, so that cells scrolled into view still find free slots.
+     */
+    private static final int LOOK_AHEAD_REQUEST_LIMIT = 2;
+
+    /**
+     * IDs of the items whose images were requested in advance and have not been answered yet.
+     */
+    private final Set<String> mLookAheadPendingItemIds = new HashSet<String>();
+
+    /**
+     * IDs of the items whose full-size images were delivered and put into DataCache since the
+     * last reload. Only loadImagesAhead reads it; visible cells request their images regardless.
+     */
+    private final Set<String> mImageCachedItemIds = new HashSet<String>();
 
     /**
      * Fetches info for a single item and applies it to the matching visible cell. The
@@ -396,23 +422,35 @@
                                  final Bitmap bitmap) {
                 // The counter is decremented for every bitmap result, successful or not.
                 mRequestingGetItemGroupImageCount--;
+                mLookAheadPendingItemIds.remove(item.getItemId());
                 switch (result) {
                     case SUCCESS:
+                        // A full-size drawable goes into DataCache even when its cell is not
+                        // visible, so that images loaded in advance, or for a cell that was
+                        // scrolled away, can be reused by later binds.
+                        BitmapDrawable drawable = null;
+                        if (bitmap != null) {
+                            drawable = new BitmapDrawable(MyptApplication.getAppResources(), bitmap);
+                            if (imageSize != PhotoItem.ImageSize.Medium) {
+                                DataCache.cacheNisItemBitmap(item, drawable);
+                                mImageCachedItemIds.add(item.getItemId());
+                            }
+                        }
                         // The bitmap is applied only to visible cells whose holder item equals the
-                        // requested item. A cell that was scrolled away gets nothing here; the
-                        // drawable is only cached.
+                        // requested item. A cell that is not visible gets nothing here.
                         for (int target : mFlowView.getVisiblePositions()) {
                             ItemViewHolder holder = (ItemViewHolder) mFlowView.getViewAt(target).getTag();
                             if (item.equals(holder.photoItem)) {
                                 // A null bitmap marks the holder as still loading, and nothing is
                                 // drawn.
-                                if (bitmap == null) {
+                                if (drawable == null) {
                                     holder.loading = true;
                                 } else {
-                                    BitmapDrawable drawable = new BitmapDrawable(MyptApplication.getAppResources(), bitmap);
-                                    // The drawable goes into DataCache before it is shown, so
-                                    // later binds can reuse it.
-                                    DataCache.cacheNisItemBitmap(item, drawable);
+                                    // A Medium placeholder is cached only for a visible cell, so
+                                    // that a late one does not replace a better image.
+                                    if (imageSize == PhotoItem.ImageSize.Medium) {
+                                        DataCache.cacheNisItemBitmap(item, drawable);
+                                    }
                                     // A Medium image is set only when the cell has no image yet,
                                     // and then a large image is requested if the layout is not
                                     // loaded. The medium image therefore serves as a placeholder
@@ -437,7 +475,8 @@
                             }
                         }
                         // Afterwards, every visible cell that is still not loaded asks for its
-                        // large image, and those requests are subject to the same cap of 4.
+                        // large image, and those requests are subject to the same cap of 4. When
+                        // none is left, the images below the visible cells are loaded in advance.
                         updateVisibleAllViews();
                         break;
                 }
@@ -538,6 +577,44 @@
      */
     void getLargeImageAsync(PhotoItem item) {
         getImageAsync(item, LayoutUtil.getAlbumViewSize(item, false));
+    }
+
+    /**
+     * Requests large images for the items that follow the last visible one, nearest first, so that
+     * they are cached before the user scrolls to them. Items already delivered or already
+     * requested in advance are skipped. Nothing is requested on a metered network.
+     */
+    private void loadImagesAhead() {
+        if (!album.isLoaded() || mRequestingGetItemGroupImageCount >= LOOK_AHEAD_REQUEST_LIMIT) return;
+
+        int lastVisible = -1;
+        for (int target : mFlowView.getVisiblePositions()) {
+            lastVisible = Math.max(lastVisible, target);
+        }
+        if (lastVisible < 0 || isNetworkMetered()) return;
+
+        int end = Math.min(lastVisible + LOOK_AHEAD_ITEM_COUNT, album.getCount() - 1);
+        for (int position = lastVisible + 1; position <= end; position++) {
+            if (mRequestingGetItemGroupImageCount >= LOOK_AHEAD_REQUEST_LIMIT) return;
+            PhotoItem item = album.getItem(position);
+            if (item == null) continue;
+            String itemId = item.getItemId();
+            if (mImageCachedItemIds.contains(itemId) || mLookAheadPendingItemIds.contains(itemId)) {
+                continue;
+            }
+            mLookAheadPendingItemIds.add(itemId);
+            getLargeImageAsync(item);
+        }
+    }
+
+    /**
+     * Treats the network as metered when the connectivity service is not available. The context
+     * comes from the flow view, because an image callback can arrive when the fragment has none.
+     */
+    private boolean isNetworkMetered() {
+        ConnectivityManager manager = (ConnectivityManager) mFlowView.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null || manager.isActiveNetworkMetered();
     }
 
     /**
@@ -710,6 +787,8 @@
             mRequestingGetItemsComment = false;
             mRequestingGetItemIndex = -1;
             mRequestingGetItemGroupImageCount = 0;
+            // The cancelled requests never answer, so their items must become eligible again.
+            mLookAheadPendingItemIds.clear();
         }
     }
 
@@ -771,6 +850,8 @@
             if(!mPullToRefreshView.isBusy() && !fragment.isShowProgressDialog()){
                 fragment.showProgressDialog();
             }
+            // The reloaded list may hold other items, so loading in advance starts afresh.
+            mImageCachedItemIds.clear();
             ((AbstractPhotoAdapter)mFlowView.getAdapter()).setAlbumAndItemsCount(null, 0);
             getAlbumInfo();
         } else {
@@ -784,17 +865,23 @@
     public void updateVisibleAllViews(){
         // Rebinds each visible cell and requests a large image for every cell whose layout is not
         // loaded and whose item is non-null. Each request is subject to the cap of 4 in
-        // getImageAsync.
+        // getImageAsync. Only when every visible cell is loaded are the images of the following
+        // items requested in advance.
+        boolean allVisibleLoaded = true;
         for (int target : mFlowView.getVisiblePositions()) {
             View targetView = mFlowView.getAdapter().getView(target, mFlowView.getViewAt(target), null);
             ItemViewHolder itemHolderAlbumView = (ItemViewHolder) targetView.getTag();
             if (!itemHolderAlbumView.layout.isLoaded()) {
+                allVisibleLoaded = false;
                 PhotoItem item = itemHolderAlbumView.photoItem;
                 if (item != null) {
                     getLargeImageAsync(item);
                 }
             }
         }
+        if (allVisibleLoaded) {
+            loadImagesAhead();
+        }
     }
 
     /**
